The tests only ever run the data generation with server data included, so nothing checks that the worldgen entries depend on that flag. If the mod's data gathering stopped passing the event's server-data choice through, and always ran its provider instead, every current test would still pass. I want a case that runs the gathering a second time without server data and confirms no provider is set to run. The setup should also be arranged so that other tests can repeat a data run with different flags, rather than having it tied to the one setup call.

Today the setup gets the mod event bus from FMLJavaModLoadingContext.load() and keeps it in a local variable. It constructs Dyema, posts RegisterEvent, and then posts a single GatherDataEvent built with true. The generator passed to that event is an anonymous DataGenerator. It records a provider only when addProvider is called with runIt true, and it returns the provider unchanged. The setup comment explains that the true given to the event means server data is included, and that gatherData passes that choice on as the run flag. The test then expects the first recorded provider to be the DatapackBuiltinEntriesProvider.

That comment describes a dependency the tests never exercise. Every run includes server data, so a gatherData that ignored includeServer and passed a constant true would produce the same recorded list and the same joined lookup. The placed and configured checks would all still pass. The half of the contract that is left untested is the claim that nothing runs when server data is off.

To test it, a second GatherDataEvent has to go through the same bus the mod registered its listener on. The setup's local bus goes out of scope when the method returns. Calling FMLJavaModLoadingContext.load() again would probably give a fresh bus with no listener on it, so the bus needs to live in a static field next to event and built. That matches how the class already hands setup state to the tests. I would rather keep the bus than construct Dyema a second time, because a second construction would probably register its listeners again and could disturb the RegisterEvent state the first test depends on.

The recording generator is currently an inline anonymous class inside the constructor call. A second run needs the same behaviour with its own list, and copying the anonymous class would leave two copies that could drift apart. I will move it into a private static helper that takes the list to record into and returns the generator. Setup and the new test both call it. The explanation of what the generator does moves into the helper's javadoc. The sentence about the true flag stays at the call in setup, where that argument is given.

The new test creates an empty list, posts a GatherDataEvent built with the helper and false, and asserts that the list equals List.of(). I prefer assertEquals with an empty list over assertTrue on isEmpty, because a failure then shows which providers were recorded. That is the information someone needs if the flag stops being respected. The test does not join any registry future and does not touch event or built, so it cannot change what the other tests read, whatever order they run in.

To make it concrete: with true, as now, run ends up with the DatapackBuiltinEntriesProvider at index 0, and its joined lookup holds the fifteen flower entries. With false, if gatherData passes includeServer through as the comment says, addProvider is called with runIt false. The recording generator returns the provider without keeping it, run stays as [], and the assertion passes. If gatherData instead passed a literal true, run would be [that provider], and the failure message would show it.

One edge case is that gatherData probably still constructs the provider even when it will not run, and that construction may use the event's lookup provider. That is harmless because the test never asks for its registry future. Another is that the mod may add more providers later that are also gated on includeServer. The empty-list assertion covers those too, which seems correct for a run with no server data. If a client-side provider is added one day, this test will need to change along with it, and that is the right moment for it to be reconsidered.

The file header says the setup keeps the gather event and the joined lookup in static fields, and that the last test "reuses that event". Once the bus is kept too and another test posts a second event, both statements become incomplete or ambiguous. I will update the header to list the bus among the static fields, describe the run without server data, and say that the last test reuses the setup's event. None of the existing assertions are loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's data generation once, as the data run does, and checks the worldgen entries it
  * builds: for each of fifteen colours, a configured patch of that colour's rose bush and a placed
- * feature built on it. The setup keeps the gather event and the joined lookup in static fields for
- * the tests to read. The last test reuses that event to build a provider whose placed entry names
- * a configured key no bootstrap registered.
+ * feature built on it. The setup keeps the mod event bus, the gather event and the joined lookup in
+ * static fields for the tests to read. One test posts a second gather event on that bus without
+ * server data and expects no provider to be recorded. The last test reuses the setup's event to
+ * build a provider whose placed entry names a configured key no bootstrap registered.
  */
 package net.zenrenor.dyema.world.feature;
 
@@ -63,19 +64,30 @@
             "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
             "light_gray", "cyan", "purple", "blue", "brown", "green", "black");
 
+    private static IEventBus modEventBus;
     private static GatherDataEvent event;
     private static HolderLookup.Provider built;
 
     @BeforeAll
     static void runTheDataGeneration() {
-        final IEventBus modEventBus = FMLJavaModLoadingContext.load();
+        modEventBus = FMLJavaModLoadingContext.load();
         new Dyema();
         modEventBus.post(new RegisterEvent());
         final List<DataProvider> run = new ArrayList<>();
-        // The generator records providers added with run true instead of running them, so the test
-        // can reach the provider itself; the true given to the event includes server data, which
-        // gatherData passes as that flag.
-        event = new GatherDataEvent(new DataGenerator() {
+        // The true given to the event includes server data, which gatherData passes as the run flag.
+        event = new GatherDataEvent(recordingGenerator(run), true);
+        modEventBus.post(event);
+        // Expects the first recorded provider to be the builtin entries one, and waits for its
+        // registry future; an empty list would throw IndexOutOfBoundsException here.
+        built = assertInstanceOf(DatapackBuiltinEntriesProvider.class, run.get(0)).getRegistryProvider().join();
+    }
+
+    /**
+     * Returns a generator that records providers added with run true into the given list instead
+     * of running them, so a test can reach the provider itself.
+     */
+    private static DataGenerator recordingGenerator(final List<DataProvider> run) {
+        return new DataGenerator() {
             @Override
             public <T extends DataProvider> T addProvider(final boolean runIt, final T provider) {
                 if (runIt) {
@@ -83,11 +95,7 @@
                 }
                 return provider;
             }
-        }, true);
-        modEventBus.post(event);
-        // Expects the first recorded provider to be the builtin entries one, and waits for its
-        // registry future; an empty list would throw IndexOutOfBoundsException here.
-        built = assertInstanceOf(DatapackBuiltinEntriesProvider.class, run.get(0)).getRegistryProvider().join();
+        };
     }
 
     private static ConfiguredFeature<?, ?> configured(final String colour) {
@@ -160,4 +168,13 @@
         assertInstanceOf(IllegalStateException.class, thrown.getCause());
         assertTrue(thrown.getCause().getMessage().startsWith("Missing element"), thrown.getCause().getMessage());
     }
+
+    @Test
+    void aRunWithoutServerDataRecordsNoProvider() {
+        final List<DataProvider> run = new ArrayList<>();
+        // With false the event excludes server data, so gatherData passes false as the run flag
+        // and the generator keeps nothing; comparing with an empty list shows any provider kept.
+        modEventBus.post(new GatherDataEvent(recordingGenerator(run), false));
+        assertEquals(List.of(), run);
+    }
 }
